The duration consumer only logs an exposure once it lasts at least 200 ms, and that cut-off is fixed in the code. A screen that needs a different rule, such as a stricter minimum for long-lived banners or a looser one while debugging short flashes, cannot get it without changing this class. Callers should be able to choose the minimum exposure duration, either when they create the consumer or later, and nonsensical negative values should be rejected. Existing callers that set nothing must keep today's 200 ms behaviour, and start reports must stay unaffected.

Today consumerExposureInfo reads the report's duration from getExposureTime, returns when it is below 200, and otherwise writes a line through LogUtil.e with the watch id and the duration. The 200 is a literal in the comparison itself, and the file header repeats it as a fixed fact. Nothing in the class lets a caller influence it. The consumer is created with the no-argument constructor by ViewExposureWeapon, and both consumerExposureInfo and consumerStartExposureInfo are called from there. So whatever I add has to leave that path exactly as it is.

The missing piece is a configurable minimum. Two ways to set it fit the class. The first is a constructor overload that takes the minimum in milliseconds. The second is a setter with a matching getter, for code that wants to change the cut-off on a live consumer. I also want a public constant for the default of 200, so the number has one name and callers can refer to it instead of copying it. The no-argument constructor leaves the field at that default, so ViewExposureWeapon keeps getting the 200 ms rule with no change on its side.

I could have made the threshold a static setting shared by every consumer. I'm not doing that, because a static would make one screen's choice leak into every other consumer in the process, and this class is already created per owner. A per-instance field matches how the executor is held.

The comparison stays a strict less-than against the new field. At the default, behaviour is identical to the current line. A duration of 150 is below 200 and returns early. A duration of 200 is not below 200 and is logged. A duration of 350 is logged. If a caller builds the consumer with a minimum of 100, that same 150 is no longer dropped and produces the log line, while 80 is still dropped. A minimum of 0 means every duration that is not negative gets logged, including 0 itself, since 0 < 0 is false. I keep the strict comparison so the boundary value counts as exposed, as it does now.

Negative minimums make no sense for a duration, and silently clamping them would hide a caller's mistake. The setter therefore throws IllegalArgumentException for any value below zero. The message states the rejected value. The new constructor delegates to this() and then to the setter, so it validates the same way. If validation fails there, the executor has already been constructed. newSingleThreadExecutor does not start its worker thread until the first task is submitted, so a rejected construction should leave no live thread behind, and the half-built object is never returned anyway.

Threading needs a thought. consumerExposureInfo runs on the caller's thread, not on the single background executor, and the setter may be called from a different thread than the one reporting durations. A plain long field is not guaranteed to be read atomically or to become visible to other threads. Marking it volatile covers both at the cost of one volatile read per report, which is negligible next to building a log string. I don't need anything stronger: there is no compound update, just a single write and a single read.

The threshold deliberately does not touch consumerStartExposureInfo. Start reports are queued onto the executor and sent through UBTLogPrivateUtil.logExposure regardless of duration, and they have no duration to compare at that point. The property maps, the "key", "viewId", "mapping_id" and "refId" fields, the userData merge and the "__customer_target_page" handling all stay as they are. Nothing sent to the reporting backend changes.

Two comments become wrong with this change and have to be mended. The file header says durations are logged only when they reach 200 ms. It should now say they are logged when they reach the minimum exposure duration, 200 ms unless another minimum is set through the constructor or setMinExposureDuration. The comment inside consumerExposureInfo gives the 150/350 example as if 200 were fixed. It should keep the example but tie it to the default. The new constant, constructor and setter get short Javadoc saying the unit is milliseconds and that negatives are rejected.

A test should pin down several things. A consumer built with the no-argument constructor reports 200 from the getter and drops 199 but logs 200. A consumer built with a minimum of 100 logs 150 and drops 99. Calling the setter with -1 throws IllegalArgumentException and leaves the previous minimum in place, because the assignment only happens after the check. Constructing with -1 also throws. Setting 0 lets a zero-length exposure through. Because the logging goes through a static LogUtil call, the test probably has to observe it through whatever hook LogUtil offers, or assert the early-return path indirectly. That still needs to be checked.

Finally, no existing name changes. The constructor without arguments and both consumer methods keep their signatures, and changeQuickRedirect is untouched. The additions are a public constant, one constructor, and a getter and setter pair, all of which a caller only sees if it chooses to use them.

@@ -2,7 +2,8 @@
  * Consumes exposure reports. consumerStartExposureInfo queues each start report onto one
  * background thread, which builds property maps from the watch id, uuid, refId and userData and
  * sends them through UBTLogPrivateUtil.logExposure. consumerExposureInfo logs a report's duration
- * only when it reaches 200 ms.
+ * only when it reaches the minimum exposure duration, 200 ms unless another minimum is set through
+ * the constructor or setMinExposureDuration.
  */
 package ctrip.android.service.exposure;
 
@@ -24,7 +25,15 @@
 public class ViewExposureConsumer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Minimum exposure duration, in milliseconds, used when no other minimum is given.
+     */
+    public static final long DEFAULT_MIN_EXPOSURE_DURATION = 200;
+
     private ExecutorService viewExposureExecutor;
+
+    // Read on whatever thread calls consumerExposureInfo, so changes are published with volatile.
+    private volatile long minExposureDuration = DEFAULT_MIN_EXPOSURE_DURATION;
 
     public ViewExposureConsumer() {
         // A single worker runs submitted events one at a time in submission order, off the
@@ -32,14 +41,25 @@
         viewExposureExecutor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Creates a consumer whose consumerExposureInfo drops durations shorter than
+     * minExposureDuration milliseconds.
+     *
+     * @throws IllegalArgumentException if minExposureDuration is negative
+     */
+    public ViewExposureConsumer(long minExposureDuration) {
+        this();
+        setMinExposureDuration(minExposureDuration);
+    }
+
     public void consumerExposureInfo(final ExposureViewInfo exposureViewInfo) {
         if (PatchProxy.proxy(new Object[]{exposureViewInfo}, this, changeQuickRedirect, false, 28309, new Class[]{ExposureViewInfo.class}).isSupported) {
             return;
         }
-        // Runs on the caller's thread. Durations under 200 ms are dropped: 150 returns here, while
-        // 350 is logged.
+        // Runs on the caller's thread. Durations under the minimum exposure duration are dropped:
+        // with the default of 200 ms, 150 returns here, while 350 is logged.
         long exposureDuration = exposureViewInfo.getExposureTime();
-        if (exposureDuration < 200) {
+        if (exposureDuration < minExposureDuration) {
             return;
         }
         LogUtil.e("VISIABLE_CHAGE", exposureViewInfo.watchId + ", 曝光了" + exposureDuration);
@@ -90,4 +110,24 @@
 
     }
 
+    /**
+     * Sets the minimum exposure duration, in milliseconds, that consumerExposureInfo logs.
+     * Durations shorter than this are dropped. Start reports are not affected.
+     *
+     * @throws IllegalArgumentException if minExposureDuration is negative
+     */
+    public void setMinExposureDuration(long minExposureDuration) {
+        if (minExposureDuration < 0) {
+            throw new IllegalArgumentException("minExposureDuration must not be negative: " + minExposureDuration);
+        }
+        this.minExposureDuration = minExposureDuration;
+    }
+
+    /**
+     * Returns the minimum exposure duration, in milliseconds, that consumerExposureInfo logs.
+     */
+    public long getMinExposureDuration() {
+        return minExposureDuration;
+    }
+
 }
